Key input only reports whether a key is down, went down, came up, or was double-tapped this frame. Nothing says how long a key has been held. Menus and movement that should step repeatedly while a direction is held can only choose between firing once or firing every frame. Code that wants to tell a quick tap from a long hold has nothing to read.

Key input should count, per key, how long each key has been down. From that it should offer:
- auto-repeat presses with adjustable timing,
- a one-frame long-press signal,
- the length of the hold that a release ends, so a tap can be told from a long hold.

Existing masks and queries must behave exactly as they do now.

Today updateKeys produces four masks per frame. keysHeld is the new value. keysPressed is the bits that were not held before. keysReleased is the bits that were held before and are gone now. doubleTapKeys is set when the same press mask shows up again while framesSinceKeyPress is below 4. The only timing in the class is framesSinceKeyPress. It is a single counter shared by every key, and it goes back to zero whenever any new press that is not a double tap arrives. So it measures the time since the last press. It cannot say how long any particular key has been held, and it cannot cope with two keys at once.

Callers work around this. Level code tests isHeld(2) || isPressed(2), which treats a held key as if it fired every frame. Menu code tests isPressed(1), which fires once and never again while the key stays down. Neither gives the usual behaviour of a held direction: one step at once, a pause, then steady steps. A caller that wants to know whether a release ends a short tap or a long hold would have to keep its own frame count. It would also have to survive the reset() calls that replay waits and state changes make.

I want the timing to live where the masks are made, so that every source of key values feeds it the same way. updateKeys has two sources. The replay branch builds newKeys from keyCodeToMask. The live branch takes the dequeued value, which is noKeyValue when the queue is empty. Both branches end with keysPressed, keysReleased and keysHeld set. Both then fall into the shared double-tap block. The natural point for hold timing is right after that block. There it sees the final masks of the frame, whichever branch ran.

The state has to be per key, not one counter. Masks run from 1 up to 32768. keyCodeToMask goes up to 16384, and gameKeyToMask gives 32768 for its first case. So sixteen bit positions cover every mask the class hands out. I keep two int arrays of that length. heldFrames counts how many frames each bit has been down, and the frame it went down counts as 1. releasedHoldFrames keeps, for the frame a key comes up only, the count it had reached. Every other bit in that array is zero. I considered a single "held since" timestamp per key measured against a global frame counter. But the class has no frame counter other than framesSinceKeyPress, and that one is reset by presses. Per-bit counters advanced by updateKeys match how the rest of the class counts frames.

From heldFrames I derive two new masks. keysRepeated has a bit set on the frame the key goes down. After that it has the bit set on frame repeatDelay + 1, and then every repeatInterval frames while the key stays down. keysLongPressed has a bit set only on the frame the count equals longPressFrames, so each hold reports a long press exactly once. The defaults are a delay of 8, an interval of 3 and a long press of 20 frames. A setter changes all three and raises any value below 1 to 1. That keeps the modulo in the repeat test from dividing by zero. It also means a long press can never be configured to be unreachable by a zero. The query methods follow the style of isPressed and isHeld. One reports whether any key in a mask repeats this frame. One reports a long press. One returns the longest hold among the bits of a mask. One returns the hold length a release ends. One reports a short release: a key that came up this frame before reaching the long-press length.

Take a live hold of key mask 1, fed frame after frame through enqueueKey(1) with noKeyValue also 1. Under the present lines, isPressed(1) is true on frame 1 only and isHeld(1) is true on every frame. With the new lines and default timing, heldFrames[0] runs 1, 2, 3 and so on. keysRepeated has bit 1 on frames 1, 9, 12, 15 and every third frame after that. On frame 9 the test is 9 > 8 and (9 − 8 − 1) % 3 == 0. On frame 10 it is 1 % 3, so no repeat. If the key stays down to frame 20, keysLongPressed is 1 on that frame only. Now say the next value is 0 on frame 13. keysReleased becomes 1 as before. The new state gives heldFrames[0] back to 0, the released hold length for mask 1 becomes 12, and the short-release query is true because 12 is below 20. On frame 14 the released length goes back to 0, since the key was not released on that frame.

Replay needs a little care because of how it drives the masks. Event type 2 clears the key out of keysHeld before the edge masks are computed, so the key appears in keysPressed even if it was already down. I treat any bit in keysPressed as a fresh press and set its count to 1. A type 2 event therefore restarts the repeat and long-press timing, which matches what the comment there says the event means. When a hold runs out with wait frames left, the replay branch calls reset() and returns early. reset() must clear the new arrays and masks too, so a wait behaves like no key at all. The existing comment there already says all key state is reset. I widen it to say that hold counters are included.

When the replay list runs dry, updateKeys sets replaying to false, maybe sets the state again, and returns before touching any mask. I leave that path alone. It simply does not advance the counters. I add a comment saying so, because a reader could easily assume the hold timing ticks on every call. Whether the state change it triggers ends up calling reset() depends on GameState. That is probably what happens, since GameState already calls KeyInput.reset(), but it does not change anything here.

reset() clears the counters and both new masks but leaves the timing settings untouched. A game that sets its own repeat speed once should not lose it on every state change or replay wait. Its comment now lists what it clears and what it keeps. The class comment and the updateKeys comment also need to mention hold counting and the new checks, or they would describe the frame update as narrower than it is.

There are a few edges to consider. A mask outside the sixteen bits, such as the −1 that keyCodeToMask returns for an unknown replay code, sets every tracked bit. Each of those bits is then counted like any held key, which is no worse than what isHeld already reports for it. The counter stops at Integer.MAX_VALUE instead of wrapping negative. Repeats then stop after roughly two years of continuous hold, which is harmless. A key that shows up in keysHeld with a zero count but not in keysPressed steps to 1 and fires a repeat, so the first repeat is never lost. In practice reset() zeroes keysHeld, so such a key always arrives as a press.

I deliberately do not change keysPressed, isPressed or hasKeyPressed to include repeats. The double-tap logic compares successive values of keysPressed. Feeding repeats into it would turn every held key into a double tap at frame 12. Existing callers such as the level's isHeld(2) || isPressed(2) and the menu's isPressed(1) also rely on keysPressed being a pure edge. Repeats stay opt-in through their own mask.

Tests should pin down a few things. One is the exact repeat frames under default timing: 1, 9, 12, with no repeat on frames 2 and 10. Another is a single long press on frame 20 and nothing on 21. Another is the released hold length on the release frame and zero on the frame after. Another is that a replay type 2 event on a held key restarts the count at 1. Another is that reset() zeroes the counters but keeps a custom timing. Finally, the current checks must still pass: isHeld(1), keysReleased of 1 with keysHeld of 0, and gameKeyToMask(−7) giving 8192. None of them touch the new state.

@@ -3,8 +3,10 @@
  * of live key values or from a scripted replay list that queueEvents fills. updateKeys, called
  * once per frame, takes the next value from whichever source is active. It compares that value
  * with the previous held mask to get the pressed and released bits. It also flags a double tap
- * when the same press repeats within four frames. The query methods only read the masks left by
- * the latest updateKeys call.
+ * when the same press repeats within four frames, and counts for each key how many frames it has
+ * been down, which gives an auto-repeat mask, a one-frame long-press mask and the length of the
+ * hold that a release ends. The query methods only read the state left by the latest updateKeys
+ * call.
  */
 import java.util.Vector;
 
@@ -20,6 +22,37 @@
    public static int keysReleased;
    public static int doubleTapKeys;
 
+   /**
+    * Keys that should act as pressed this frame under auto-repeat: a key fires on the frame it
+    * goes down, again once it has been held for repeatDelay more frames, and then every
+    * repeatInterval frames while it stays down.
+    */
+   public static int keysRepeated;
+
+   /**
+    * Keys whose hold has just reached exactly longPressFrames frames; each hold reports this for
+    * one frame only.
+    */
+   public static int keysLongPressed;
+
+   /**
+    * Frames before the first repeat, frames between later repeats, and frames a key must be down
+    * to count as a long press. reset leaves these alone.
+    */
+   private static int repeatDelay;
+   private static int repeatInterval;
+   private static int longPressFrames;
+
+   /**
+    * Per-bit counters for the sixteen mask bits from 1 to 32768. heldFrames is how many frames
+    * each key has been down, counting the frame it went down as 1, and 0 while it is up.
+    * releasedHoldFrames is the count a key had reached when it came up this frame, and 0 for
+    * every key that did not come up this frame.
+    */
+   private static final int MASK_BITS = 16;
+   private static int[] heldFrames;
+   private static int[] releasedHoldFrames;
+
    public static int lastPressedKeys;
    public static int framesSinceKeyPress;
    public static int noKeyValue;
@@ -42,18 +75,32 @@
       noKeyValue = 0;
 
       keyEvents = new Vector();
-   }
-
-   /**
-    * Clears key state, the double-tap tracking and the live queue, but leaves replaying and
-    * keyEvents alone, so a replay in progress keeps running after updateKeys calls this during a
-    * wait.
+
+      heldFrames = new int[MASK_BITS];
+      releasedHoldFrames = new int[MASK_BITS];
+      repeatDelay = 8;
+      repeatInterval = 3;
+      longPressFrames = 20;
+   }
+
+   /**
+    * Clears key state, the double-tap tracking, the per-key hold counters with the repeat and
+    * long-press masks, and the live queue. It leaves replaying and keyEvents alone, so a replay in
+    * progress keeps running after updateKeys calls this during a wait, and it keeps the repeat
+    * and long-press timing.
     */
    public static void reset() {
 
       keysHeld = 0;
       keysPressed = 0;
       keysReleased = 0;
+      keysRepeated = 0;
+      keysLongPressed = 0;
+
+      for (int j = 0; j < MASK_BITS; ++j) {
+         heldFrames[j] = 0;
+         releasedHoldFrames[j] = 0;
+      }
 
       doubleTapKeys = 0;
       lastPressedKeys = 0;
@@ -170,15 +217,16 @@
    }
 
    /**
-    * Consumes one replay event step or one queued live value, then updates the edge masks and
-    * double-tap state; call it once per frame before any isPressed or isHeld checks.
+    * Consumes one replay event step or one queued live value, then updates the edge masks, the
+    * double-tap state and the per-key hold counters with the repeat and long-press masks; call it
+    * once per frame before any isPressed, isHeld, isRepeated or isLongPressed checks.
     */
    public static void updateKeys() {
       if (replaying) {
          if (keyEvents.size() == 0) {
             replaying = false;
             // Once the replay list is empty, replay mode ends; if screen is 16, that same state is
-            // set again.
+            // set again. This call does not advance the hold counters.
             if (GameState.screen == 16) {
                GameState.setState(GameState.screen);
             }
@@ -201,7 +249,7 @@
          }
 
          // When no hold frames are left, the key is released; any remaining wait frames are then
-         // used up one per frame with all key state reset.
+         // used up one per frame with all key state, hold counters included, reset.
          if (holdFrames == 0) {
             newKeys = newKeys & ~keyMask;
 
@@ -267,6 +315,63 @@
          // A double tap is reported for one frame only.
          doubleTapKeys = 0;
       }
+
+      updateHoldTimes();
+   }
+
+   /**
+    * Brings the per-key hold counters in line with the masks updateKeys has just set, then builds
+    * keysRepeated and keysLongPressed from them. With the default timing a key held from frame 1
+    * repeats on frames 1, 9, 12, 15 and so on, and is long-pressed on frame 20.
+    */
+   private static void updateHoldTimes() {
+      keysRepeated = 0;
+      keysLongPressed = 0;
+
+      for (int i = 0; i < MASK_BITS; ++i) {
+         int bit = 1 << i;
+
+         if ((keysReleased & bit) != 0) {
+            releasedHoldFrames[i] = heldFrames[i];
+         } else {
+            releasedHoldFrames[i] = 0;
+         }
+
+         if ((keysHeld & bit) == 0) {
+            heldFrames[i] = 0;
+            continue;
+         }
+
+         // A key that went down this frame starts over at 1, even when a replay type 2 event
+         // cleared and pressed it again while it was already held.
+         if ((keysPressed & bit) != 0) {
+            heldFrames[i] = 1;
+         } else if (heldFrames[i] < Integer.MAX_VALUE) {
+            ++heldFrames[i];
+         }
+
+         int frames = heldFrames[i];
+         if (frames == 1) {
+            keysRepeated |= bit;
+         } else if (frames > repeatDelay
+               && (frames - repeatDelay - 1) % repeatInterval == 0) {
+            keysRepeated |= bit;
+         }
+
+         if (frames == longPressFrames) {
+            keysLongPressed |= bit;
+         }
+      }
+   }
+
+   /**
+    * Sets the auto-repeat timing and the long-press length in frames; values below 1 are raised to
+    * 1 so the repeat step never divides by zero and a long press can always be reached.
+    */
+   public static void setRepeatTiming(int delay, int interval, int longPress) {
+      repeatDelay = delay < 1 ? 1 : delay;
+      repeatInterval = interval < 1 ? 1 : interval;
+      longPressFrames = longPress < 1 ? 1 : longPress;
    }
 
    public static boolean isHeld(int keyMask) {
@@ -283,6 +388,59 @@
 
    public static boolean isPressed(int keyMask) {
       return (keysPressed & keyMask) != 0;
+   }
+
+   public static boolean isRepeated(int keyMask) {
+      return (keysRepeated & keyMask) != 0;
+   }
+
+   public static boolean isLongPressed(int keyMask) {
+      return (keysLongPressed & keyMask) != 0;
+   }
+
+   /**
+    * Returns the longest time, in frames, that any key in keyMask has been down, or 0 when none of
+    * them is held; the frame a key goes down counts as 1.
+    */
+   public static int getHeldFrames(int keyMask) {
+      int longest = 0;
+      for (int i = 0; i < MASK_BITS; ++i) {
+         if ((keyMask & (1 << i)) != 0 && heldFrames[i] > longest) {
+            longest = heldFrames[i];
+         }
+      }
+
+      return longest;
+   }
+
+   /**
+    * Returns how many frames the longest-held key in keyMask had been down when it came up this
+    * frame, or 0 when none of them came up this frame.
+    */
+   public static int getReleasedHoldFrames(int keyMask) {
+      int longest = 0;
+      for (int i = 0; i < MASK_BITS; ++i) {
+         if ((keyMask & (1 << i)) != 0 && releasedHoldFrames[i] > longest) {
+            longest = releasedHoldFrames[i];
+         }
+      }
+
+      return longest;
+   }
+
+   /**
+    * Returns true when a key in keyMask came up this frame before reaching a long press, so a tap
+    * can be told apart from a long hold at the moment of release.
+    */
+   public static boolean isTapReleased(int keyMask) {
+      for (int i = 0; i < MASK_BITS; ++i) {
+         if ((keyMask & (1 << i)) != 0 && releasedHoldFrames[i] > 0
+               && releasedHoldFrames[i] < longPressFrames) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
